MiniCarousel reports an offer as an impression as soon as its position counts as visible. A card with only a sliver showing at the edge is therefore counted like one shown in full, and because each offer is reported once, that weak sighting is the only one recorded. Let the code that sets up a carousel choose how much of an offer's width must be on screen before it is reported, and reject values that make no sense. Offers that fall short must stay eligible for later. Carousels that choose nothing must report exactly as they do today.

onItemImpression takes the first and last visible positions from lm and turns every position between them into a candidate for impressionItems. The only questions it asks about an entry are whether getVisibleItem returns an offer and whether that offer is already in visibleList. Nothing looks at how much of the item is on screen, so one visible pixel has the same weight as a complete card.

LinearLayoutManager is deliberately generous with these positions: an item counts as visible when any part of it is inside the recycler, and item decorations are included in that calculation. An offer can therefore qualify while only the spacing beside it shows. That is reasonable for layout work but weak evidence that somebody saw an offer. The comment on visibleList makes it worse, because an offer is reported once unless a caller clears the list, so a sliver uses up the only report.

The obvious shortcut is to switch to the completely visible positions that LinearLayoutManager also offers. I don't want that as the fixed rule, because it changes the counts of every existing carousel, and it never counts a card wider than the recycler. A share of the width from 0 to 1 covers both the strict and the lenient reading, and 0 can mean exactly what happens now. So I add a property, impressionVisibleShare, with 0 as its default.

Take a recycler 1000 pixels wide with no padding, holding four offers of 300 pixels each with no spacing, at rest at the start. The last one spans 900 to 1200, so 100 pixels of it show. Today fiv is 0 and liv is 3, and all four offers become candidates. With the share at 0.5 the last offer needs 150 pixels, has 100, and is left out, while the first three show all 300 and pass. With the share at 0 all four still pass.

Now let the same carousel settle 200 pixels further along. The first offer spans -200 to 100 and shows 100 pixels, and the last one spans 700 to 1000 and shows all 300. Under the new rule the last offer is now a candidate, and since it never entered visibleList, it can be reported at this point. This is why the check has to run before anything is added to offers. Filtering later, after visibleList has been filled, would lose that offer for good.

The measurement uses the item view's own left and right edges, clipped to the recycler area inside its padding. I take the padding and width from lm, because that is the area the visible positions are computed against. Leaving the decoration out matters: when only spacing is in view, the clipped width comes out at zero or below, and the shownWidth > 0 test rejects it for any share above 0. Working with left and right also means that layout direction needs no special handling.

A card wider than the recycler needs care. With a 1000 pixel area and a 1200 pixel card, at most 1000 pixels can ever show, so a share of 1 measured against the card's own width could never be met. I compare against the smaller of the two widths, which means a card that fills the whole area counts as fully seen. For ordinary cards the smaller value is their own width, so nothing changes for them.

At a share of 0 the helper returns true before it touches any view. That keeps the default path equal to today's, including the case where lm is null and both positions fall back to 0. For a positive share, a missing layout manager or a position without a view gives false, since an item that cannot be measured should not be claimed as seen. The check also sits ahead of getVisibleItem, so an offer that is not reported is not modified either.

The present method has two branches, one for fiv equal to liv and one looping over the range. Both would need the same new condition. A range whose ends are equal runs exactly once with that position, so the single-position branch does the same work as the loop. I fold them together so the check stands in one place. The order of the offers remains first to last.

The setter rejects anything outside 0 to 1 with require. A value such as 50, written by someone thinking in percent, would otherwise silence every impression without a hint, and a NaN would do the same because comparisons with it are false. Clamping would hide the first mistake by turning 50 into 1. A new value takes effect from the next onItemImpression call, and offers already in visibleList are not taken back.

I keep this as a property set from code. An XML attribute would need an entry among the declared styleable resources, which is a separate decision and can build on the same property later. The CarouselListener interface keeps its signatures, so the object that MiniOffer assigns to miniCarousel.carouselListener compiles as before and, with the share left alone, receives the same lists. The comments on the class and on visibleList should mention the share, since each of them describes which offers get reported, and impressionItems, which has no comment, should get one that mentions it too.

Tests should pin the default first: with four offers laid out as above, all four arrive at share 0. At 0.5 the first three arrive, and the fourth arrives alone once it has scrolled fully in, provided visibleList was not cleared. The boundary deserves its own case, because exactly 150 of 300 pixels at 0.5 must count while 149 must not. I would also cover a card wider than the recycler at a share of 1, a position where only spacing shows, and the rejection of -0.1, 1.1 and NaN.

@@ -4,7 +4,7 @@
  * resources, lets XML attributes override it, then wires the layout manager, decoration, adapter
  * and scroll listener. updateList appends data to listItems and hands it to the adapter. When a
  * scroll settles, onItemImpression maps visible positions back to listItems and passes on only
- * offers not already in visibleList.
+ * offers not already in visibleList that show at least impressionVisibleShare of their width.
  */
 package biz.eltara.mobile.components.offers.carousel
 
@@ -38,9 +38,21 @@
     var listItems = arrayListOf<Comparable<*>>()
     /**
      * Offers already sent through impressionItems; entries are only added here, so an offer is
-     * reported once unless a caller clears this list.
+     * reported once unless a caller clears this list. An offer that falls short of
+     * impressionVisibleShare is not added, so it can still be reported later.
      */
     var visibleList = arrayListOf<OfferModel>()
+    /**
+     * Share of an offer's width, from 0 to 1, that has to be on screen before the offer is
+     * reported. At 0, the default, every offer from the first to the last visible position of lm
+     * is reported, even if only its spacing shows. A new value applies from the next
+     * onItemImpression call and does not take back offers already in visibleList.
+     */
+    var impressionVisibleShare = 0f
+        set(value) {
+            require(value in 0f..1f) { "impressionVisibleShare must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * Bridges adapter callbacks to carouselListener; taps are dropped while carouselListener is
@@ -83,6 +95,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether enough of the item at pos is on screen to satisfy impressionVisibleShare. Only
+     * the item view itself is measured, without the spacing around it, against the recycler area
+     * inside its padding.
+     */
+    private fun isSeen(pos: Int): Boolean {
+        if (impressionVisibleShare == 0f) {
+            return true
+        }
+        // An item that cannot be measured is not claimed as seen.
+        val manager = lm ?: return false
+        val view = manager.findViewByPosition(pos) ?: return false
+
+        val areaLeft = manager.paddingLeft
+        val areaRight = manager.width - manager.paddingRight
+        val shownWidth = minOf(view.right, areaRight) - maxOf(view.left, areaLeft)
+        // An item wider than the area can never show its whole width, so filling the area counts
+        // as fully seen.
+        val fullWidth = minOf(view.width, areaRight - areaLeft)
+        return shownWidth > 0 && shownWidth >= fullWidth * impressionVisibleShare
     }
 
     private fun inflate() {
@@ -113,6 +147,10 @@
         findViewById<RecyclerView>(R.id.itemsRecycler).isNestedScrollingEnabled = false
     }
 
+    /**
+     * Reports the offers on screen that show at least impressionVisibleShare of their width and
+     * are not in visibleList yet. Nothing is sent when no offer qualifies.
+     */
     fun onItemImpression() {
         // With no layout manager, both positions fall back to 0.
         val fiv = lm?.findFirstVisibleItemPosition() ?: 0
@@ -122,17 +160,14 @@
         // then nothing is reported.
         if (fiv != RecyclerView.NO_POSITION && liv != RecyclerView.NO_POSITION) {
             val offers = arrayListOf<OfferModel>()
-            if (fiv == liv) {
-                val item = getVisibleItem(listItems[fiv], fiv)
+            for (i in fiv..liv) {
+                // Checked first, so an offer that is not reported is left untouched.
+                if (!isSeen(i)) {
+                    continue
+                }
+                val item = getVisibleItem(listItems[i], i)
                 if (item != null) {
                     offers.add(item)
-                }
-            } else {
-                for (i in fiv..liv) {
-                    val item = getVisibleItem(listItems[i], i)
-                    if (item != null) {
-                        offers.add(item)
-                    }
                 }
             }
             if (offers.size > 0) {
@@ -170,6 +205,10 @@
     }
 
     interface CarouselListener {
+        /**
+         * Receives offers seen for the first time; impressionVisibleShare decides how much of an
+         * offer has to be on screen to count as seen.
+         */
         fun impressionItems(list: ArrayList<OfferModel>)
         fun pressedItem(item: OfferModel, pos: Int)
         fun pressedItemButtonAdd(keyItem: String, quantity: Int, counterView: Counter)
